The bridge only behaves when everything happens on the main thread. Handlers often answer later, for example after a network request finishes on a worker thread, and `send` may also be called from background code. Today the answer or message is then pushed into the WebView from that worker thread, and the shared callback bookkeeping is touched without coordination. Answers and messages should be deliverable from any thread and reach the page intact. Nothing queued should run against a view that has already been destroyed.

Every way out of this bridge ends in a call to `loadUrl` with a `javascript:` URL. There are two such paths. One is the `CallBackFunction` that `callHandler` gives a handler: it builds `WebViewJavascriptBridge._handleResponse('id', "answer")`. The other is `send(data, responseCallback)`: it builds `_handleMessageFromNative(data, 'id')`. Neither path checks which thread it is on. The incoming side is careful. `callHandler` and `response` are invoked on the WebView's JavaScript bridge thread, and each hops to the main thread through `mainHandler.post` before doing anything. The outgoing side makes no such effort.

That matters most for the answer path. The handler itself runs on the main thread, but the `CallBackFunction` it receives can be called whenever the handler likes. Handlers that fetch something first and answer from the completion callback, as `getTimu` in the test cycle widget probably does, will call `onCallBack` on whatever thread their network library uses. `loadUrl` is then called off the thread that created the WebView. For apps that target a reasonably recent API level, the platform throws a RuntimeException for that instead of only warning.

`send` has the same problem, and it has a second one. It increments `nextCallbackId`, a plain int, and puts the callback into `responseCallbacks`, a plain `HashMap`, on the caller's thread. Meanwhile `response` removes entries from that same map on the main thread. Two background senders can draw the same id. A put and a remove can also collide inside the map.

One fix the code suggests is to mark `send` and the callback as "main thread only" and leave it to callers to post. That would push the same boilerplate into every activity and widget that uses the bridge, and the first one to forget would crash. The class already owns a main-thread `Handler`, so the natural home for the hop is here. I am adding a `runOnMain` helper. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task. Running at once on the main thread matters because existing callers call `send` from the main thread today and see the script issued synchronously. Keeping that path synchronous leaves their behaviour unchanged.

The whole body of `send` moves inside `runOnMain`, not just the final `loadUrl`. That way the id allocation, the map insert and the script all happen on the main thread, in that order. `nextCallbackId` and `responseCallbacks` are then touched only on the main thread, so neither needs locking. The reply from the page goes through `response`, which posts to the main thread, so the entry is always in the map before the page can answer it. The answer closure in `callHandler` wraps its dispatch in `runOnMain` the same way, and the answer string is captured as a final parameter.

While the script building is being moved into one place, I also stop routing it through `loadUrl`. A `javascript:` URL is still a URL. `JSONObject.quote` escapes quotes, backslashes and control characters, but it leaves `%` alone. Data such as `"50%25 done"` therefore risks having `%25` read as an escape on its way into the page. `evaluateJavascript` takes the script as plain source, and it does not go through URL loading at all. It exists from KitKat onward, so a small `dispatchScript` helper checks `Build.VERSION.SDK_INT` and falls back to `loadUrl("javascript:" + script)` on older devices. The script text itself is unchanged, including the quoting of `callbackId` and the shapes of `_handleResponse` and `_handleMessageFromNative`, so the page-side protocol does not move. This needs an `android.os.Build` import.

Posting work to the main thread creates a new hazard. A worker can finish after the screen has gone and the WebView has been destroyed, and its queued task would then call into a dead view. So I am overriding `destroy`. It sets a volatile `destroyed` flag, clears this view's pending posts with `mainHandler.removeCallbacksAndMessages(null)`, drops unanswered `responseCallbacks`, and then calls `super.destroy()`. `removeCallbacksAndMessages(null)` only affects this view's own `Handler`, so other views' posts are untouched. The flag covers anything posted after destroy. A `postToMain` helper wraps each task so it does nothing once the flag is set. `runOnMain` checks the flag on its direct path too. Callers that call `destroy()` on the view today will now also lose those pending deliveries and callbacks, which is the intent.

`callHandler` and `response` switch from `mainHandler.post` to `postToMain`. They keep their always-post behaviour rather than using `runOnMain`. On a device they arrive on the bridge thread, so either helper would post. In unit tests, though, `callHandler("sendData", json, "")` is called directly on the test's main thread. A helper that ran the task at once there would change when the handler runs relative to the looper being idled. Always posting keeps that timing exactly as it is now.

Consider a worker thread calling `send("{\"a\":1}", cb)` on the first send of a fresh view. Today that increments `nextCallbackId` to 1 on the worker and puts `java_cb_1` into the map on the worker. It then calls `loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(\"{\\\"a\\\":1}\",'java_cb_1');")` on the worker, which throws. With the new code the call returns immediately. On the main thread, `java_cb_1` is registered and `evaluateJavascript` receives `WebViewJavascriptBridge._handleMessageFromNative("{\"a\":1}",'java_cb_1');`. The same call made on the main thread takes effect before `send` returns, as before, apart from the `evaluateJavascript` route.

Now consider a handler answering `"ok"` from a worker for callback id `cb_7`. Today `loadUrl` is called on the worker. Afterwards the answer is posted, and `_handleResponse('cb_7',"ok");` is evaluated on the main thread. If the view was destroyed in between, nothing is evaluated. A handler that answers synchronously inside its `handler` call is already on the main thread, so it dispatches at once, just as today.

The class comment describes the bridge's behaviour, so it gains two sentences, one about threading and one about `destroy`. The `response` comment stays accurate.

A test should call `send` with a callback from a background thread and check that nothing reaches the page until the main looper runs. It should then check that the page sees `java_cb_1`, and that a later `response("java_cb_1", ...)` reaches the callback. A second test should have a handler answer from another thread and assert exactly one `_handleResponse` script. A third should destroy the view with a send still queued and assert that no script is evaluated and that the callback never fires. Existing tests that inspect the last loaded URL for sent scripts probably need to be checked, since on newer API levels the script now goes through `evaluateJavascript`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
  * name (else the default handler) runs on the main thread, and its answer goes back to
  * {@code WebViewJavascriptBridge._handleResponse(callbackId, data)}. {@link #send} hands data to
  * {@code WebViewJavascriptBridge._handleMessageFromNative(data)}.
+ * Answers and {@link #send} may come from any thread; the script always reaches the page from the
+ * main thread. After {@link #destroy} nothing queued is delivered any more.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -30,6 +33,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int nextCallbackId;
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private volatile boolean destroyed;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -57,10 +61,19 @@
         }
     }
 
+    /** Drops queued deliveries and unanswered {@link #send} callbacks before the view goes away. */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        responseCallbacks.clear();
+        super.destroy();
+    }
+
     /** Called by the page: runs the handler of that name on the main thread. */
     @JavascriptInterface
     public void callHandler(final String handlerName, final String data, final String callbackId) {
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 BridgeHandler handler = handlers.get(handlerName);
@@ -69,10 +82,15 @@
                 }
                 handler.handler(data, new CallBackFunction() {
                     @Override
-                    public void onCallBack(String answer) {
+                    public void onCallBack(final String answer) {
                         if (callbackId != null && !callbackId.isEmpty()) {
-                            loadUrl("javascript:WebViewJavascriptBridge._handleResponse('" + callbackId + "',"
-                                    + JSONObject.quote(answer) + ");");
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchScript("WebViewJavascriptBridge._handleResponse('" + callbackId + "',"
+                                            + JSONObject.quote(answer) + ");");
+                                }
+                            });
                         }
                     }
                 });
@@ -83,7 +101,7 @@
     /** Called by the page with its answer to a {@link #send} that asked for one. */
     @JavascriptInterface
     public void response(final String callbackId, final String data) {
-        mainHandler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 CallBackFunction function = responseCallbacks.remove(callbackId);
@@ -100,13 +118,48 @@
     }
 
     @Override
-    public void send(String data, CallBackFunction responseCallback) {
-        String callbackId = "";
-        if (responseCallback != null) {
-            callbackId = "java_cb_" + (++nextCallbackId);
-            responseCallbacks.put(callbackId, responseCallback);
+    public void send(final String data, final CallBackFunction responseCallback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = "";
+                if (responseCallback != null) {
+                    callbackId = "java_cb_" + (++nextCallbackId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
+                dispatchScript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(data)
+                        + ",'" + callbackId + "');");
+            }
+        });
+    }
+
+    /** Posts the task to the main thread; it is skipped if the view is destroyed by then. */
+    private void postToMain(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /** Runs the task at once when already on the main thread, else posts it there. */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain(task);
+        } else if (!destroyed) {
+            task.run();
         }
-        loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(data)
-                + ",'" + callbackId + "');");
+    }
+
+    /** Hands a script to the page; must be called on the main thread. */
+    private void dispatchScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 }
